The offline cache can only say how many bytes it holds in total. Nobody can see which title takes the space, or whether a title is cached completely or only in part. Nothing is ever evicted, and a failed removal is silently ignored, so leftovers can occupy storage indefinitely short of a full wipe.

We want storage reported per cached resource, including whether it is complete, and a way to clear out everything that no longer belongs to a known set of cache keys, reporting the bytes freed. The existing total, single removal and wipe must behave as they do today.

The only accounting available today is usedBytes(), which returns cacheSpace from the shared SimpleCache. That is one number for everything in the directory. It answers how much storage offline media takes, but not which resource takes it, so a storage screen or a cleanup routine has nothing finer to work with.

The number matters more here than in an ordinary cache, because this one is created without eviction. That is the right policy for downloads, since a title the user saved must not vanish to make room for another. The consequence is that bytes leave only when someone asks for it, and today that means remove() for one key or wipe() for everything.

remove() is best effort: it catches every Throwable from removeResource() and returns nothing. If a removal fails, the caller is not told and the bytes stay. The same holds for an interrupted download whose key is never passed to remove(). Neither case can be found through the total, and the only catch-all is wipe(), which also destroys the good downloads and the key that encrypted them.

So I need two things: a description of each resource, and a sweep that keeps a given set of keys. I put both next to usedBytes() and remove(), and identify resources by cache key, because that is what remove() already accepts. The cache cannot decide by itself which keys are still wanted. That knowledge probably sits with the download index, so the caller has to pass the set.

The per-resource description holds the key, the cached bytes and the full length. The bytes are the sum of the lengths of the cached spans. The full length comes from the content metadata stored with the resource, where media3 reports a negative value when no length has been recorded. I turn that into null, so that a caller cannot mistake it for a size. A resource counts as complete only if the length is known and the cached bytes reach it; an unknown length is therefore never reported as complete.

Take a cache with jambo:title-1 at 10,000,000 of 10,000,000 bytes and jambo:title-2 at 4,000,000 of 9,000,000 bytes. Today the only answer is usedBytes(), which gives 14,000,000, and nothing reveals that the second title is partial. With the new code, resources() returns title-1 first, with isComplete true, and title-2 second, with isComplete false. usedBytes() still gives 14,000,000.

If only title-1 is still wanted, removeAllExcept(context, setOf("jambo:title-1")) removes title-2 and returns 4,000,000, provided that the removal succeeds. Today the caller would have to fetch the keys from the raw cache and call remove() for each unwanted one, without learning whether any space came back.

I considered replacing the no-eviction policy with a size-limited evictor instead. It would bound the storage, but it would choose victims by age and could delete a finished download the user still expects to play offline. I also considered making remove() return the freed bytes. That changes the signature of an existing function, and callers that only want the removal gain nothing from it. A separate sweep leaves both contracts alone.

The freed figure should not come from the difference in cacheSpace before and after the sweep, because a download running at the same time would add to that total and distort the result. I measure each removed key on its own, before and after its removal. A failed removal then contributes only what it really freed. If a writer adds bytes to that same key in between, the difference could turn negative, so I clamp it at zero.

wipe() releases the cache while holding the object's lock, and a released SimpleCache rejects further queries. Listing and sweeping make several calls on one instance, so a wipe between two of them would make the later ones fail. I therefore run these operations under the same lock. get() takes that lock too when it has to create the cache, but JVM monitors are reentrant, so the nested call is safe. The price is that wipe() waits for a sweep to finish, which seems acceptable.

remove() itself stays outside the lock, as it is now. Its try block moves into a small helper that the sweep shares, so both treat failures in the same way. Opening the cache still happens before the helper runs, which means that a failure in get() still reaches the caller. I keep the byte measurement out of the helper, because a query that throws there would give remove() an exception it does not raise today.

An empty set of keys is legal and means that nothing is wanted, so everything is removed. That still differs from wipe(): the cache instance stays open and the secret is kept. The danger is a caller that fails to read its list of downloads and passes an empty set by mistake. The code cannot tell the two situations apart, so the documentation has to warn about it. It also has to say that running downloads and resources stored under any other key belong in the set, because otherwise they are removed.

The comments need care as well. The one on the lock says that it guards the lazy fields and wipe(), which is no longer the whole story, and the one inside wipe() mentions only get(). The description of get() should say how bytes leave a cache that never evicts. Both new operations can touch the disk or wait for the cache to load, so callers should probably keep them off the main thread.

Tests should cover a complete, a partial and an unknown key, where the unknown key yields zero bytes, a null length and isComplete false. They should also check that the per-resource bytes add up to usedBytes() while nothing is being written, that the listing is ordered by size with ties broken by key, and that a sweep leaves the kept key intact, returns the bytes of the others, and returns 0 when run a second time.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -45,8 +46,10 @@
   @Volatile private var database: DatabaseProvider? = null
 
   /**
-   * One lock guards both lazy fields and wipe(); databaseProvider() is called inside get() while
-   * this lock is held, which works because JVM monitors are reentrant.
+   * One lock guards both lazy fields, wipe(), and the operations that make several calls on one
+   * cache instance: resource(), resources() and removeAllExcept().  Those call get(), and get()
+   * calls databaseProvider(), while this lock is held, which works because JVM monitors are
+   * reentrant.
    */
   private val lock = Any()
 
@@ -71,7 +74,10 @@
     }
   }
 
-  /** The cache, created once over [directory] without eviction. */
+  /**
+   * The cache, created once over [directory] without eviction.  Bytes leave it only through
+   * [remove], [removeAllExcept] and [wipe].
+   */
   fun get(context: Context): SimpleCache {
     // Same double-checked pattern as databaseProvider(); two SimpleCache instances over one
     // directory would fail.
@@ -93,6 +99,48 @@
 
   /** Bytes the cache holds. */
   fun usedBytes(context: Context): Long = get(context).cacheSpace
+
+  /** What the cache holds for one cache key. */
+  data class CachedResource(
+    val cacheKey: String,
+    /** Bytes held for this key, summed over all its cached spans. */
+    val cachedBytes: Long,
+    /** Full length of the resource, or null if none has been recorded. */
+    val totalBytes: Long?,
+  ) {
+    /** True only if the full length is known and all of it is cached. */
+    val isComplete: Boolean
+      get() = totalBytes != null && cachedBytes >= totalBytes
+  }
+
+  /**
+   * What the cache holds for [cacheKey].  An unknown key gives zero bytes and no total.
+   */
+  fun resource(context: Context, cacheKey: String): CachedResource =
+    synchronized(lock) { describe(get(context), cacheKey) }
+
+  /** Every resource in the cache, largest first; equal sizes are ordered by key. */
+  fun resources(context: Context): List<CachedResource> =
+    // Under the lock, wipe() cannot release the cache between two of these queries.
+    synchronized(lock) {
+      val cache = get(context)
+      cache.keys
+        .map { describe(cache, it) }
+        .sortedWith(compareByDescending<CachedResource> { it.cachedBytes }.thenBy { it.cacheKey })
+    }
+
+  private fun describe(cache: SimpleCache, cacheKey: String): CachedResource {
+    // A negative length means that none has been recorded.
+    val length = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+    return CachedResource(
+      cacheKey = cacheKey,
+      cachedBytes = cachedBytesOf(cache, cacheKey),
+      totalBytes = length.takeIf { it >= 0 },
+    )
+  }
+
+  private fun cachedBytesOf(cache: SimpleCache, cacheKey: String): Long =
+    cache.getCachedSpans(cacheKey).sumOf { it.length }
 
   /**
    * The factory that reads from the cache.  [CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR]: after a
@@ -126,10 +174,35 @@
       .setReadTimeoutMs(8_000)
       .setUserAgent("JamboApp/1.0 (Android)")
 
-  /** Best-effort removal of one cached resource; failures are ignored. */
+  /**
+   * Best-effort removal of one cached resource; failures are ignored.  What a failure leaves behind
+   * can be reclaimed with [removeAllExcept].
+   */
   fun remove(context: Context, cacheKey: String) {
-    // Opening the cache sits outside the try, so failures there still propagate.
-    val cache = get(context)
+    // Opening the cache sits outside removeQuietly(), so failures there still propagate.
+    removeQuietly(get(context), cacheKey)
+  }
+
+  /**
+   * Best-effort removal of every resource whose key is not in [cacheKeys]; returns the bytes freed.
+   *
+   * The set has to name everything worth keeping, including downloads that are still running and
+   * resources stored under ExoPlayer's default key.  An empty set removes every resource, so never
+   * pass one just because the list of downloads could not be read.
+   */
+  fun removeAllExcept(context: Context, cacheKeys: Set<String>): Long =
+    synchronized(lock) {
+      val cache = get(context)
+      cache.keys.filterNot { it in cacheKeys }.sumOf { key ->
+        // Measured per key: the total also moves when another download writes meanwhile.
+        val before = cachedBytesOf(cache, key)
+        removeQuietly(cache, key)
+        // A writer on this same key may have added bytes, hence the lower bound.
+        (before - cachedBytesOf(cache, key)).coerceAtLeast(0L)
+      }
+    }
+
+  private fun removeQuietly(cache: SimpleCache, cacheKey: String) {
     try {
       cache.removeResource(cacheKey)
     } catch (_: Throwable) {
@@ -142,7 +215,7 @@
    */
   fun wipe(context: Context) {
     // Under the lock, no get() call can hand out the released instance while the files are being
-    // deleted.
+    // deleted, and no listing or removeAllExcept() is halfway through the instance released here.
     synchronized(lock) {
       try {
         cache?.release()
